When a link collection that keeps names unique refuses an element because a sibling already has that name, the refusal is silent. The caller only gets false back, so a failed rename or link shows no trace of which element clashed, under what name, or with which existing element. Such refusals should leave a diagnostic record, and the collection's behaviour should not otherwise change.

In `MIRObjectNameTree.add`, a tree built with `uniqueNames` set looks up the incoming element's name with `get(name)`. If it finds a match, it returns false before `super.add` is reached. That is how renaming an object to a sibling's name fails. It is the right behaviour, but it leaves nothing behind. The boolean travels up through `MIRObject.setName` and probably further, and whoever finally sees the failure cannot tell which object was refused or what it collided with. Two elements with the same name are otherwise hard to tell apart. Only the UUID and the element type separate them, and neither is reported anywhere.

The fix is to log the refusal at the point where it is decided, because only there are both the rejected element and the existing one at hand. I use `java.util.logging` from the standard library. The file already uses the JDK, and I do not want to bring in a new dependency for one message. The logger is a static field on `MIRObjectNameTree`, named after `MIRLinkFactory`. A refusal is an ordinary outcome in a rename attempt and not a fault, so the level is FINE. Building the message needs casts and string concatenation, so that work sits behind `isLoggable(Level.FINE)` and costs nothing when the level is off. A small helper, `describe`, renders an element as its element type plus UUID. The same wording then serves both sides of the clash. I considered logging in `create` for factory types outside 0, 4 and 10, but the class documentation says any other type is a deliberate unique-name tree. A message there would only be noise.

The lookup result is now held in a local so the existing element can be named in the message. `get(name)` is still called exactly once, under the same condition as before: `uniqueNames` is true and the name is non-empty. Unnamed elements still skip the check and never log. Non-unique trees from factory types 0 and 4 are untouched. The mapping tree of type 10 extends the non-unique variant and is untouched too. The return values are the same in every case, so `MIRObject`, `MIRTransformation` and the test that casts `create((byte) 10)` keep working as they do now.

Take an example. A unique tree holds an element named "CUSTOMER" with UUID 7, and someone adds another "CUSTOMER" with UUID 9. Today `add` returns false and nothing else happens. Afterwards it still returns false, and at FINE it logs that it refused the element of type T with UUID 9 because the collection already holds the element of type T with UUID 7 under the name "CUSTOMER". Adding an element named "" to the same tree still succeeds and logs nothing.

A test should attach a handler to the logger at FINE and add two same-named elements to a tree from `create` with a factory type other than 0, 4 or 10. It should assert that the second add returns false and that exactly one record names both UUIDs. It should also check that an empty-named duplicate produces no record.

@@ -3,6 +3,9 @@
 import MITI.util.MIRCollection;
 import MITI.util.MIRIterator;
 import MITI.util.MIRTree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes the collections held by the N-ary link ends, from their factory type
@@ -49,11 +52,33 @@
             this.uniqueNames = uniqueNames;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(MIRLinkFactory.class.getName());
+
         public boolean add(Object element)
         {
             String name = ((MIRObject) element).getName();
-            if (uniqueNames && name.length() > 0 && get(name) != null) return false;
+            if (uniqueNames && name.length() > 0)
+            {
+                Object existing = get(name);
+                if (existing != null)
+                {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Refused " + describe((MIRObject) element) + ": the collection already holds "
+                                + describe((MIRObject) existing) + " with the name \"" + name + "\"");
+                    }
+                    return false;
+                }
+            }
             return super.add(element);
+        }
+
+        /**
+         * @return the element type and UUID of the object, which tell apart objects of the same name
+         */
+        static String describe(MIRObject object)
+        {
+            return "element of type " + object.getElementType() + " (UUID " + object.getUUID() + ")";
         }
 
         public int compare(Object first, Object second)
